The two VIP getters in UserInfo, getIs_book_vip and getBook_vip, each carry their own copy of the same fallback: a null or empty flag becomes "0", and that "0" is stored back into the field. The literal "0" and the isEmpty check are written out twice, and the only explanation of the write-back sits inside one getter. A later change to what counts as "not VIP" has to be made in two places and could easily drift. The rule should be stated once, with identical results for both flags, and getters, setters and fields should look the same to callers.

Both VIP getters follow the same pattern today. getIs_book_vip checks TextUtils.isEmpty(is_book_vip), assigns "0" to the field when the check is true, and returns the field. getBook_vip does the same with book_vip. The only difference is which field is read and written. The comment on getIs_book_vip explains that isEmpty covers both null and "", and that the assignment lands in the field, not only in the return value. getBook_vip has a shorter Javadoc that points back to getIs_book_vip for that explanation.

So the duplication is real. The meaning of "not VIP" is hard-coded as the string "0" in two method bodies. The field comment on is_book_vip says 0 means not VIP and 1 means VIP. Nothing in the class ties those two mentions of "0" together. If the default ever changes, or if whitespace should also count as empty, someone has to find and change both getters. The reasoning behind the write-back also lives next to only one of them.

I want one private rule that takes a raw flag and returns either the flag itself or the default. Each getter assigns that result back to its own field and returns the field. The default becomes a named private constant, NOT_VIP, holding "0". The explanation of the null-and-empty handling moves to the Javadoc of that rule, where it covers both callers.

The helper has to be a pure function of its argument, something like vipFlagOrDefault(String). The other shape that comes to mind is a helper that writes the field itself. That fails here: Java cannot pass a field by reference, so a writing helper would need a flag naming which field to touch, or two lambdas. Either is more machinery than the duplication it replaces. With a pure helper, the write-back stays visibly in each getter, and that write-back is the behaviour the class header warns about.

Does assigning on every read change anything? Today the field is written only when it is empty. Afterwards it is written on every call, but when the flag is non-empty the helper returns the same reference it was given. The field ends up holding the identical object, so callers see no difference. The assignment is a plain reference store with no side effects.

The constant is private static final. A static field is not an instance property of the profile, so it should not show up as a profile field. This object is probably filled from JSON by a reflection-based mapper, and such mappers usually skip static fields. Still, being private and static keeps it out of any serialized shape and out of the public surface. The public fields is_book_vip and book_vip keep their names, types and comments, because outside code may assign or read them directly.

Example: a freshly constructed UserInfo has is_book_vip null. Today getIs_book_vip sees isEmpty(null) as true, stores "0" and returns "0". Afterwards, vipFlagOrDefault(null) returns NOT_VIP, which is "0", and the getter stores and returns it. A second read returns "0" either way, and the public field reads "0" after the first call in both versions.

Second example: book_vip is "1". Today isEmpty("1") is false, nothing is assigned, and "1" is returned. Afterwards the helper returns the same "1", the field is reassigned to that same string, and "1" is returned. An empty string "" gives "0" in both versions, because TextUtils.isEmpty treats it exactly like null.

One edge case stays as it is on purpose: a flag of " ", a single space. TextUtils.isEmpty(" ") is false, so today " " is returned unchanged, and after the refactor it is too. Treating whitespace as empty could be a reasonable future change, but it would be a behaviour change. It does not belong in a refactor. Having a single rule does make such a change a one-line decision later.

The setters are not touched. setIs_book_vip and setBook_vip still store whatever they receive, including null. The normalisation still happens lazily on the next getter call, exactly as the header comment describes. That header comment stays accurate: both getters still turn null or empty into "0" and write it back. The Javadoc on getBook_vip that says it uses the same fallback as getIs_book_vip also stays true. I point it at the shared rule so the explanation has one home.

Callers are unaffected. One path in the program takes config.user_info and falls back to a new UserInfo() when it is null. Another reads getUserid() on the result. Neither touches the VIP getters' signatures, and getUserid is untouched. The android.text.TextUtils import is still used, now in one place instead of two.

A test should pin the observable contract rather than the helper, since the helper is private. For each of the two getters it should check four inputs. With null, the getter returns "0" and the public field becomes "0" afterwards. With "" the result is "0". With "1" the result is "1" and the field is unchanged. With " " the value comes back unchanged. Because TextUtils comes from the Android framework, such a test probably has to run under Robolectric or on a device. Plain JVM unit tests against the stub android.jar would likely throw unless default return values are enabled. It should also check that calling one getter never changes the other field, which guards against a helper that writes to the wrong target.

@@ -11,6 +11,11 @@
  *  用户信息类
  */
 public class UserInfo {
+
+    /**
+     * Value both VIP flags fall back to when unset: "0" means not VIP.
+     */
+    private static final String NOT_VIP = "0";
 
     public String userid; //用户id
     public String phone;
@@ -85,11 +90,7 @@
 
     /*用于获取VIP状态*/
     public String getIs_book_vip() {
-        // TextUtils.isEmpty is true for both null and "". The assignment stores "0" in the field,
-        // not just in the return value, so a null from input becomes "0" after one read.
-        if (TextUtils.isEmpty(is_book_vip)) {
-            is_book_vip = "0";
-        }
+        is_book_vip = vipFlagOrDefault(is_book_vip);
         return is_book_vip;
     }
 
@@ -106,13 +107,20 @@
     }
 
     /**
-     * Same fallback as getIs_book_vip: null or empty becomes "0" and is stored.
+     * Same fallback as getIs_book_vip (see vipFlagOrDefault): null or empty becomes "0" and is stored.
      */
     public String getBook_vip() {
-        if (TextUtils.isEmpty(book_vip)) {
-            book_vip = "0";
-        }
+        book_vip = vipFlagOrDefault(book_vip);
         return book_vip;
+    }
+
+    /**
+     * Shared fallback for the VIP flags. TextUtils.isEmpty is true for both null and "", so either
+     * yields NOT_VIP; any other value is returned as is. The getters assign the result back to their
+     * field, so a null from input becomes "0" after one read, not just in the return value.
+     */
+    private static String vipFlagOrDefault(String flag) {
+        return TextUtils.isEmpty(flag) ? NOT_VIP : flag;
     }
 
     public void setBook_vip(String book_vip) {
